Several tests here bundle screens that have nothing to do with each other: the news page's three outcomes, an investor's news list with the famous-investor picker, and two demo fragments with the share list adapter. The first failure hides everything after it, and the test name does not say which screen broke. Each of these, and the two routes out of the district plates, should pass or fail alone with every present check kept. Some checks are also thin: only the second share row is clicked, only one mark status is requested, and the picker's result is only reached after a refused submit.

The tests in question work as scripts. `newsDetailFromItsIntent` starts the news page for "n1", then again for "n2", then stops the backend and starts it for "n3". `investorNewsAndFamousInvestorsFromTheirIntents` goes from a news list built out of a bean straight to a picker that loads from the backend. `demoFragmentsAndShareListAdapter` puts two fragments into one activity and then builds an adapter that neither of them uses.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the title for "n1" never appears, the wait for it fails, so the author of "n2" is never looked at and the error page for "n3" is never tried. A report then names one method covering three outcomes, and I have to read the stack trace to learn which. Worse, once the first fault is mended, a second one may turn up that was there all along.

I make one test per outcome or per screen. The news page gets three: fast news with the fixed label, other news with its author, and a load that gets no answer. The investor news list and the picker part ways. The fragment that holds child pages, the one that requests by mark status, and the share list adapter each stand alone. No assertion is given up; each moves with the screen it belongs to.

The district plates test has the same shape on a smaller scale. It taps a plate in the grid and checks the started class, then clicks "more" and checks the full list. If the tap goes wrong, the list is never opened. I divide it at that point, and the second test logs in, reaches the secondary market and waits for the grid's first plate again before it clicks "more". That costs one more trip through the main screen, which seems a fair price for two routes that can break separately.

I consider collecting failures inside the existing methods instead, for example with an error-collecting rule. That keeps the methods short, but most steps here are waits and screen starts, not bare comparisons, and running on after a failed wait gives follow-on errors that say little. It also leaves the unrelated screens sharing state. Separate methods are the plain answer, and the other tests in the class already have that form.

Shared state matters most for the stopped backend. Today `backend.stop()` sits in the middle of a method, after two successful loads, so the failure case is always seen with earlier pages alive. In its own test the stop comes before the only page starts. The page for "n3" therefore meets a dead backend on its first load, and the test still waits for the error page and still wants the loading gif to be `GONE`. The file's opening comment describes the old arrangement, so it has to change along with it.

For the news that is not fast news I also check that `rl_error_page` is `GONE` once the author is shown. At present that check exists for "n1" only, so a page that displayed both the author and the error view would go unnoticed. I do not add a check on the request for "n2": the present lines do not show that it goes to the same endpoint as "n1", so I would rather not rest on it.

The share adapter's check has a real hole. Two beans go in, but only child 1 is clicked and compared with `circle`. Suppose the listener always received the last entry of the list. Under the present lines the click on child 1 gives `circle`, and the test passes. Under the new lines child 0 is clicked first and must give the first bean; the faulty adapter gives `circle` there, and the test fails. The second click then has to replace that value with `circle`, so an adapter stuck on the first entry fails too.

I also assert that `clicked[0]` is null after layout and before any click, which catches a listener fired during binding. It needs `assertNull`, a new static import. Both labels are looked for among the row texts, where today only the second is. The first entry's label is only sample text that no current check reads, so I give it a plain word when the two beans come to be built the same way.

The mark status check has the same weakness in another form. The fragment is made with "1" and the request must carry "1", so a fragment that ignored its argument and always sent "1" would pass. With a second test that makes it with "2", that fragment sends "1" where "2" is expected and fails. I keep the two values in separate tests because `awaitRequest` is probably satisfied by any matching request in the log, and a second wait in the same test could be answered by the first request. Whether the backend has an answer particular to "2" still has to be checked; the assertion itself only needs the request to arrive.

In the picker, the present test submits with nothing chosen, sees the toast, chooses a row and submits again. I keep that sequence whole, because recovering from the refusal is worth pinning down. But it is the only road to the "g4" result, so nothing shows that choosing first works. The added test chooses a row straight away, checks that the tap alone does not close the picker, submits, and expects no toast, a finishing activity and "g4" as `investor_id`.

Splitting the methods would repeat some setup, so a few small private helpers carry it: the news page's intent for a given content id, a bare `FragmentActivity` with or without a fragment in it, and a share entry with a label and the usual thumb. The intent helper leaves `isFastNews` out, because its absence is what the fast-news case relies on; the other case adds the extra itself. The test of the page's head starts from the same intent and uses the helper as well. I pick long, specific names so that they are unlikely to collide with anything inherited from `MarketTestBase`.

The hosting of the fragments stays as it is in substance: the activity is set up through to resumed and `commitNow` adds the fragment to the content view. The difference is that the second fragment no longer lands on top of the first. I expect neither to depend on the other, since nothing in these lines passes between them, and if one did, the split would bring that to light. The adapter gets a host with no fragment, because it only needs a context.

A few method names go away in the process. The test runner finds methods by annotation, so this matters only to someone who runs one of them by name, and the new names say which screen or outcome is meant. What I want to hold at the end is simple: breaking any one of these screens turns its own tests red and leaves the others to speak for themselves.

@@ -5,12 +5,15 @@
  * MainActivity through the shared helpers, and a screen that nothing opens is started straight
  * from an Intent. Every wait goes through idleUntil, with lists laid out full-size each round so
  * that rows below the fold count. The backend's request log is read with awaitRequest and
- * lastRequest. One test stops the backend so that the loads after that point in it get no answer.
+ * lastRequest. Each test covers one screen, or one path between screens, so that a failure in one
+ * does not hide another. One test stops the backend before it starts its screen, so that the
+ * screen's load gets no answer.
  */
 package com.jalsalio.bestla.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +82,45 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
-    /** The secondary market's district plates: the banner grid opens a plate, "more" lists them all. */
-    @Test
-    public void districtPlatesOnTheSecondaryMarket() {
+    /**
+     * The intent that opens the news page on one news item. It has no isFastNews extra, so the
+     * page takes the item as fast news unless the caller adds the extra.
+     */
+    private static Intent newsDetailIntent(String contentId) {
+        return intent(NewsDetailActivity.class).putExtra("content_id", contentId);
+    }
+
+    /**
+     * A bare FragmentActivity set up through to resumed. It stands in as the host of a demo
+     * fragment, or as the context of a list that no screen of the app shows.
+     */
+    private static FragmentActivity bareFragmentHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A bare host with the given fragment in its content view; commitNow adds it at once. */
+    private static FragmentActivity bareFragmentHost(Fragment fragment) {
+        FragmentActivity host = bareFragmentHost();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** One entry of the share list; every entry gets the same thumb, so only the name differs. */
+    private static ShareDialogBeen shareEntry(String name) {
+        ShareDialogBeen entry = new ShareDialogBeen();
+        entry.setName(name);
+        entry.setLocal_thumb(R.drawable.kb_wuneirong);
+        return entry;
+    }
+
+    /** The secondary market's district plates: the banner grid shows their changes and opens a plate. */
+    @Test
+    public void districtPlateGridOpensAPlate() {
         login();
         MainActivity main = main();
         // secondary() polls the main looper in 20 ms steps until the pager has made
-        // MarketSecondaryFragment, so its view exists here.
-        View page = secondary(main).getView();
+        // MarketSecondaryFragment, so the page exists before its texts are awaited.
+        secondary(main);
         // awaitShows lays out every RecyclerView of the window at 1080×4000 each round, so the
         // district banner grid's texts are found even below the fold.
         awaitShows(main, "北京板块");
@@ -97,7 +131,16 @@
         // checked; the plate page itself is not opened.
         tapRow(main, "上海板块");
         assertEquals(PlateDetailListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
+    }
+
+    /** The "more" link of the secondary market's district plates lists them all. */
+    @Test
+    public void moreDistrictPlatesListsThemAll() {
+        login();
+        MainActivity main = main();
+        View page = secondary(main).getView();
+        // The grid is filled before "more" is clicked, as it is for a user who reads the page first.
+        awaitShows(main, "北京板块");
         // clickAndFollow clicks "more", then asserts that the next started intent names
         // PlateListAddressActivity before starting that screen with it.
         PlateListAddressActivity plates = clickAndFollow(main, page.findViewById(R.id.tv_hot_bankuai_more), PlateListAddressActivity.class);
@@ -211,24 +254,34 @@
         assertTrue(screen(events).contains("96"));
     }
 
-    /** Nothing opens the news page: fast news shows the fixed label, other news its author; no answer shows the error page. */
-    @Test
-    public void newsDetailFromItsIntent() {
+    /** Nothing opens the news page: from its intent, fast news shows its title and the fixed label. */
+    @Test
+    public void fastNewsDetailFromItsIntent() {
         // Without an isFastNews extra the page takes the fast-news path, which shows the fixed
         // label in place of an author.
-        NewsDetailActivity fast = start(NewsDetailActivity.class, intent(NewsDetailActivity.class).putExtra("content_id", "n1"));
+        NewsDetailActivity fast = start(NewsDetailActivity.class, newsDetailIntent("n1"));
         assertEquals("n1", awaitRequest("v2/content/app_content/show").param("content_id"));
         idleUntil(() -> texts(fast.getWindow().getDecorView()).contains("芯片快讯"));
         assertTrue(texts(fast.getWindow().getDecorView()).contains(fast.getString(R.string.每日快讯)));
         assertEquals(View.GONE, fast.findViewById(R.id.rl_error_page).getVisibility());
-
-        NewsDetailActivity news = start(NewsDetailActivity.class, intent(NewsDetailActivity.class).putExtra("content_id", "n2").putExtra("isFastNews", false));
+    }
+
+    /** News that its intent marks as not fast news shows its author. */
+    @Test
+    public void authoredNewsDetailFromItsIntent() {
+        NewsDetailActivity news = start(NewsDetailActivity.class, newsDetailIntent("n2").putExtra("isFastNews", false));
         idleUntil(() -> texts(news.getWindow().getDecorView()).contains("邦哥"));
-
-        // From here the backend answers nothing, so the n3 load fails; the error page must show
-        // and the loading gif must be hidden.
+        // The author alone does not prove a good load: the error page must not lie over the news.
+        assertEquals(View.GONE, news.findViewById(R.id.rl_error_page).getVisibility());
+    }
+
+    /** A news page that gets no answer shows the error page. */
+    @Test
+    public void newsDetailWithoutAnAnswerShowsTheErrorPage() {
+        // The backend is stopped before the page starts, so the n3 load fails; the error page must
+        // show and the loading gif must be hidden.
         backend.stop();
-        NewsDetailActivity failed = start(NewsDetailActivity.class, intent(NewsDetailActivity.class).putExtra("content_id", "n3"));
+        NewsDetailActivity failed = start(NewsDetailActivity.class, newsDetailIntent("n3"));
         idleUntil(() -> failed.findViewById(R.id.rl_error_page).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, failed.findViewById(R.id.rl_gif).getVisibility());
     }
@@ -236,7 +289,7 @@
     /** The news page's head ends with its stylesheet link: no stray text comes before the body. */
     @Test
     public void newsPageHeadHoldsOnlyItsStylesheet() {
-        NewsDetailActivity news = start(NewsDetailActivity.class, intent(NewsDetailActivity.class).putExtra("content_id", "n1"));
+        NewsDetailActivity news = start(NewsDetailActivity.class, newsDetailIntent("n1"));
         android.webkit.WebView page = news.findViewById(R.id.webview_zixun1);
         idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The stylesheet link must be followed directly by a newline and the closing head tag,
@@ -244,9 +297,9 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("newsapp.css\">\n</head>"));
     }
 
-    /** Nothing opens these: an investor's news list from the bean, and the famous-investor picker. */
-    @Test
-    public void investorNewsAndFamousInvestorsFromTheirIntents() {
+    /** Nothing opens an investor's news list: from the bean in its intent, a row for each article. */
+    @Test
+    public void investorNewsListFromItsIntent() {
         FinanceProjectInvestorDetailBean bean = new FinanceProjectInvestorDetailBean();
         ArrayList<FinanceProjectInvestorDetailBean.ArticleUrlsBean> articles = new ArrayList<>();
         for (String title : new String[]{"投资人新闻甲", "投资人新闻乙"}) {
@@ -263,7 +316,14 @@
         NewsForInvestorListActivity news = start(NewsForInvestorListActivity.class, newsIntent);
         awaitShows(news, "投资人新闻乙");
         assertTrue(screen(news).contains("投资人新闻甲"));
-
+    }
+
+    /**
+     * Nothing opens the famous-investor picker: from its intent it filters by name, refuses a
+     * submit with no choice, and still returns the investor chosen after that.
+     */
+    @Test
+    public void famousInvestorPickerAsksForAChoice() {
         // The name extra is sent unchanged as the name filter of the vcList request.
         FamousInvestorActivity picker = start(FamousInvestorActivity.class, intent(FamousInvestorActivity.class).putExtra("name", "王"));
         assertEquals("王", awaitRequest("v3/base/people/vcList").param("name"));
@@ -280,6 +340,20 @@
         assertEquals("g4", shadowOf(picker).getResultIntent().getStringExtra("investor_id"));
     }
 
+    /** An investor chosen before the first submit is returned by it, with no toast on the way. */
+    @Test
+    public void famousInvestorPickerReturnsAChoiceOnTheFirstSubmit() {
+        FamousInvestorActivity picker = start(FamousInvestorActivity.class, intent(FamousInvestorActivity.class).putExtra("name", "王"));
+        awaitShows(picker, "赵六");
+        tapRow(picker, "赵六");
+        // Tapping a row only chooses it; the picker closes on submit.
+        assertFalse(picker.isFinishing());
+        tap(picker.findViewById(R.id.tv_submit));
+        assertFalse(ShadowToast.showedToast("请选择投资人"));
+        assertTrue(picker.isFinishing());
+        assertEquals("g4", shadowOf(picker).getResultIntent().getStringExtra("investor_id"));
+    }
+
     /** Nothing opens the large picture page: its title from the intent. */
     @Test
     public void largeImageFromItsIntent() {
@@ -288,33 +362,43 @@
         assertTrue(texts(large.getWindow().getDecorView()).contains("大图"));
     }
 
-    /** The demo fragments, hosted the way ZiXunFragment2 hosts its pages, and the unused share list adapter. */
-    @Test
-    public void demoFragmentsAndShareListAdapter() {
-        // A bare FragmentActivity set up through to resumed stands in as the host; commitNow adds
-        // each fragment at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** ZiXunFragment2 in a bare host: its first child page is the scroll view demo. */
+    @Test
+    public void ziXunFragmentHostsItsDemoPages() {
         Fragment zixun = ZiXunFragment2.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, zixun).commitNow();
+        FragmentActivity host = bareFragmentHost(zixun);
         // ZiXunFragment2 adds its child pages after its own commit, so the test waits until the
         // first child exists.
         idleUntil(() -> zixun.getChildFragmentManager().getFragments().size() > 0);
         assertTrue(zixun.getChildFragmentManager().getFragments().get(0) instanceof DemoScrollViewFragment);
         assertTrue(texts(zixun.getView()).contains(host.getString(R.string.二级市场)));
-        Fragment demo = Demo22Fragment.newInstance("1");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, demo).commitNow();
+    }
+
+    /** Demo22Fragment in a bare host: it asks the backend for the mark status it is made with. */
+    @Test
+    public void demo22FragmentRequestsItsMarkStatus() {
+        bareFragmentHost(Demo22Fragment.newInstance("1"));
         // The argument passed to newInstance reaches the backend as the mark_status parameter.
         assertEquals("1", awaitRequest("v3/member/role/deliverMeList").param("mark_status"));
-
-        ShareDialogBeen wechat = new ShareDialogBeen();
-        wechat.setName("微信");
-        wechat.setLocal_thumb(R.drawable.kb_wuneirong);
-        ShareDialogBeen circle = new ShareDialogBeen();
-        circle.setName("朋友圈");
-        circle.setLocal_thumb(R.drawable.kb_wuneirong);
+    }
+
+    /** The same with another status, so that a fixed "1" in the request cannot pass for the argument. */
+    @Test
+    public void demo22FragmentRequestsAnotherMarkStatus() {
+        // A test of its own, so that the request log holds no request for the other status.
+        bareFragmentHost(Demo22Fragment.newInstance("2"));
+        assertEquals("2", awaitRequest("v3/member/role/deliverMeList").param("mark_status"));
+    }
+
+    /** The unused share list adapter: a row for each entry, and a click hands on that row's entry. */
+    @Test
+    public void shareListAdapterHandsOnTheClickedEntry() {
+        FragmentActivity host = bareFragmentHost();
+        ShareDialogBeen friend = shareEntry("好友");
+        ShareDialogBeen circle = shareEntry("朋友圈");
         // The adapter is bound to a standalone RecyclerView; rows() measures and lays it out, so
         // both rows exist as children.
-        ShareSdkListAdapter adapter = new ShareSdkListAdapter(host, Arrays.asList(wechat, circle));
+        ShareSdkListAdapter adapter = new ShareSdkListAdapter(host, Arrays.asList(friend, circle));
         // A one-element array serves as a mutable holder that the lambda can write the clicked
         // bean into.
         ShareDialogBeen[] clicked = new ShareDialogBeen[1];
@@ -322,9 +406,15 @@
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
         list.setAdapter(adapter);
+        assertTrue(rows(list).contains("好友"));
         assertTrue(rows(list).contains("朋友圈"));
-        // Child 1 is the second row, so clicking its thumb must pass the circle bean to the
+        // Binding and laying out the rows must not call the listener; only a click does.
+        assertNull(clicked[0]);
+        // Child 0 is the first row, so clicking its thumb must pass the friend bean to the
         // listener.
+        list.getChildAt(0).findViewById(R.id.rl_share_thumb).performClick();
+        assertEquals(friend, clicked[0]);
+        // Child 1 is the second row, so its thumb must replace that with the circle bean.
         list.getChildAt(1).findViewById(R.id.rl_share_thumb).performClick();
         assertEquals(circle, clicked[0]);
     }
